The location selector binding takes the screen's toolbar in its constructor but throws it away. Every other view it receives is exposed to the fragment, so the toolbar is the one view that code using the binding cannot reach. The fragment should be able to get at the toolbar directly, for example to set a title or a navigation action, without searching the view tree for it.

The constructor receives a MaterialButton, a RecyclerView, a CoordinatorLayout, a TextInputEditText, an AppBarLayout and a MaterialToolbar. It stores the first five in public final fields: backButton, recyclerView, coordinatorLayout, searchInput and titleBar. The toolbar is the only one it drops, and its Javadoc says so plainly: "The toolbar argument is not kept in any field." The fragment works through these public fields. It sizes recyclerView from titleBar's layout params and attaches a text watcher to searchInput. Any code that wants the toolbar has to find it some other way, by calling findViewById on titleBar or the root. That is clumsy, and it is odd when the binding already holds the reference for the length of the constructor.

The fix that follows the file's own pattern is a public final MaterialToolbar field, assigned alongside the others. I am choosing a field rather than a getter because every other view here is a bare public final field. The getters in this class are only for the data-binding variables, which subclasses set through abstract setters. A getter for one view would break the split between views and variables. I am also not adding helper methods such as a title setter on the binding. Once the field exists, callers can use the toolbar's own API, and the change keeps to one purpose. The MaterialToolbar import is already there, so nothing new is needed.

The new field also has to be documented. The constructor's Javadoc becomes false once the toolbar is kept, so it must be rewritten. The header comment lists the views the binding holds, and it should name the toolbar too. Nothing else changes. The constructor signature and argument order stay the same, so the concrete subclass compiles and behaves as it does now. The subclass probably passes the toolbar it inflated as the last argument, and that value simply becomes visible. The three abstract setters and the getters are untouched. The fragment's existing uses of recyclerView, titleBar and searchInput keep getting the same objects.

For edge cases, the field stores exactly what is passed, the same way the other view fields do. If a layout variant ever passed null for the toolbar, toolbar would be null. That is the same contract backButton or titleBar already have, so I add no special handling. The field is final and set once in the constructor, so no code can swap it later.

Take an example with a binding built from an AppBarLayout A and a MaterialToolbar T. Today, titleBar is A, and the fragment has no expression that reaches T through the binding. After the change, titleBar is still A and the new toolbar field is T, the same instance. A test should build the concrete binding, or a minimal subclass, with a known toolbar and check that toolbar is that exact instance. It should also check that titleBar and the other fields still hold the objects they were given.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding base for the location selector screen, holding the back button, list,
- * coordinator layout, search field and app bar, plus three variables. The getters return mHandler,
+ * coordinator layout, search field, app bar and the toolbar inside it, plus three variables. The
+ * toolbar is exposed so callers can set its title or navigation without looking it up. The getters return mHandler,
  * mLocationViewModel and mCreateMomentViewModel as they stand, which is null until something
  * assigns them. The abstract setters are the entry points a concrete binding implements for those
  * variables.
@@ -27,6 +28,10 @@
     public final CoordinatorLayout coordinatorLayout;
     public final TextInputEditText searchInput;
     public final AppBarLayout titleBar;
+    /**
+     * The toolbar inside {@link #titleBar}, as passed to the constructor.
+     */
+    public final MaterialToolbar toolbar;
     protected LocationSelectorFragment.ClickProxy mHandler;
 
     public LocationSelectorViewModel mLocationViewModel;
@@ -34,7 +39,7 @@
     public CreateMomentViewModel mCreateMomentViewModel;
 
     /**
-     * The toolbar argument is not kept in any field.
+     * Every view argument, including the toolbar, is kept in its public field.
      */
     public LocationSelectorBinding(Object obj, View view, int i2, MaterialButton materialButton, RecyclerView recyclerView, CoordinatorLayout coordinatorLayout, TextInputEditText textInputEditText, AppBarLayout appBarLayout, MaterialToolbar materialToolbar) {
         super(obj, view, i2);
@@ -43,6 +48,7 @@
         this.coordinatorLayout = coordinatorLayout;
         this.searchInput = textInputEditText;
         this.titleBar = appBarLayout;
+        this.toolbar = materialToolbar;
     }
 
     /**
